The bottom chooser repeats itself. The two option buttons each carry their own copy of the same click handler: ignore the tap while the panel is sliding away, tell the action listener, then close. The close button has a third variant of that guard. The slide-up in show() and the slide-down in close() also build the same animation chain twice. Any change to the guard or the animation now has to be made in several places that can drift apart. I want one shared path for taps and one for the slide, with no change to what callers or users see.

Today the constructor attaches three anonymous click listeners. The two option listeners are identical except for which method of GuideActionListener they call. Each one returns early when `closing` is set, calls the listener if there is one, and then calls close(). The close-button listener checks `!closing` instead of returning early. It clears `guideCallback` so that dismissing without a choice fires neither onStart nor onFinish, and then calls close(). That gives three copies of one idea: a tap is only honoured while the panel is not already leaving.

The animation has the same problem on a smaller scale. show() and close() both write `panel.animate().translationY(...).setDuration(ANIM_DURATION).setListener(...).start()`. show() passes a null listener and close() passes the adapter that ends in finishClose(). If someone later changes the duration or adds an interpolator, they have to remember both places.

For the clicks, I plan to build one View.OnClickListener in the constructor and give it to the first option, the second option and the close button. It forwards `v.getId()` to a private method that holds the single `closing` guard. That method clears `guideCallback` for the close button and otherwise calls onFirstOptionClick or onSecondOptionClick, depending on the id. All three paths then call close(). I use an if chain on the ids rather than a switch. Resource ids in R are probably not compile-time constants in this build, and a switch on them would not compile there. The chain also states each id explicitly, so a view that is wired up by mistake falls through to close() without notifying the action listener.

I considered keeping the three listeners and giving each a one-line body that calls a shared method with a flag. That still leaves three anonymous classes of boilerplate. Dispatching on the id needs one listener object, and because it reads the ids the layout already defines, it cannot be pointed at the wrong option.

For the animation, I plan a small private helper that takes the target translation and an Animator.AnimatorListener and starts the chain. show() calls it with 0 and null after it sets the starting translation to the panel height. close() calls it with `panel.getHeight()` and the existing adapter. Inside that adapter, the `panel.animate().setListener(null)` reset and the call to finishClose() stay as they are. The int height widens to the float parameter, just as it does in the direct `translationY` call today.

Behaviour must not change anywhere. Take a dialog created with AnimLayout.TYPE.ALL that is showing with `closing` false. A tap on the first option calls onFirstOptionClick once, then close() sets `closing` to true, fires onStart on any callback that is set and slides the panel down by its height. If the second option is tapped during that slide, the current code hits `if (closing) return;` and does nothing. The new path does the same, because the guard comes first. A tap on the close button with a callback set goes through the `guideCallback = null` branch, so the slide runs and the dialog is dismissed, but neither onStart nor onFinish fires. That matches the current close listener exactly. With TYPE.XUEKE or TYPE.DEIYU, one option is GONE and cannot be tapped, and the visibility lines stay as they are.

One ordering detail needs care. For the options, the action listener must still be notified before close() runs. The caller in the fragment probably depends on that order to start the matching activity while the panel slides away. In the helper, the notification comes before the final close() call, as it does now. The public surface stays untouched: create, setGuideActionListener (including its returned `this`), setGuideCallback, isShown and show keep their signatures. The fragment's calls keep compiling and behaving the same.

A test should pin down three things. First, each option fires only its own listener method, exactly once. Second, a second tap during the slide is ignored, and isShown() reports true until finishClose() runs. Third, the close button suppresses both callback methods while still dismissing the dialog. A Robolectric test that performs clicks and advances the main looper past the 250 ms duration would cover all three. It would also confirm that show() still starts from a translation equal to the panel height and ends at 0.

@@ -59,39 +59,15 @@
         firstOption.setVisibility(type == AnimLayout.TYPE.DEIYU ? View.GONE : View.VISIBLE);
         secondOption.setVisibility(type == AnimLayout.TYPE.XUEKE ? View.GONE : View.VISIBLE);
 
-        firstOption.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closing) {
-                    return;
-                }
-                if (actionListener != null) {
-                    actionListener.onFirstOptionClick();
-                }
-                close();
+                onOptionClick(v.getId());
             }
-        });
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closing) {
-                    return;
-                }
-                if (actionListener != null) {
-                    actionListener.onSecondOptionClick();
-                }
-                close();
-            }
-        });
-        findViewById(R.id.guide_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!closing) {
-                    guideCallback = null;
-                    close();
-                }
-            }
-        });
+        };
+        firstOption.setOnClickListener(clickListener);
+        secondOption.setOnClickListener(clickListener);
+        findViewById(R.id.guide_close).setOnClickListener(clickListener);
     }
 
     public static GuideDialog create(Context context, AnimLayout.TYPE type) {
@@ -128,7 +104,7 @@
             @Override
             public void run() {
                 panel.setTranslationY(panel.getHeight());
-                panel.animate().translationY(0).setDuration(ANIM_DURATION).setListener(null).start();
+                slidePanelTo(0, null);
             }
         });
     }
@@ -138,14 +114,13 @@
         if (guideCallback != null) {
             guideCallback.onStart();
         }
-        panel.animate().translationY(panel.getHeight()).setDuration(ANIM_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        panel.animate().setListener(null);
-                        finishClose();
-                    }
-                }).start();
+        slidePanelTo(panel.getHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panel.animate().setListener(null);
+                finishClose();
+            }
+        });
     }
 
     private void finishClose() {
@@ -162,4 +137,24 @@
             callback.onFinish();
         }
     }
+
+    private void onOptionClick(int id) {
+        if (closing) {
+            return;
+        }
+        if (id == R.id.guide_close) {
+            guideCallback = null;
+        } else if (actionListener != null) {
+            if (id == R.id.guide_first_option) {
+                actionListener.onFirstOptionClick();
+            } else if (id == R.id.guide_second_option) {
+                actionListener.onSecondOptionClick();
+            }
+        }
+        close();
+    }
+
+    private void slidePanelTo(float translationY, Animator.AnimatorListener listener) {
+        panel.animate().translationY(translationY).setDuration(ANIM_DURATION).setListener(listener).start();
+    }
 }
